The order book view colours every price against the best bid. That leaves the 买1 row always neutral, and the colours say nothing about whether a level is up or down on the day. When a reply has no bids at all, the base falls to 0 and every positive price shows as "above".

Callers need a way to give the view their own reference price, such as the previous close, and have the rows coloured against it. Setting or clearing that price should recolour the rows already on screen without another reply. Callers that never set it should see exactly what they see today.

Today `updateData` clears the view, splits `ENTRIES` into asks and bids by `SIDE`, and sets `base` to the first bid's price, or 0 when there are no bids. `addRow` then compares each row's price with that base. A higher price gets `em_skin_color_20`, a lower one `em_skin_color_19`, and an equal one `em_skin_color_17`. The class comment calls these red above the best bid and green below it.

This base causes two problems. First, the best bid is compared with itself, so the 买1 row is always neutral and the asks are almost always "above". The colours mostly repeat which side a row is on, which the 卖/买 labels already show. Second, the existing comment admits the no-bids case: the base becomes 0, so every ask with a positive price is coloured as above, whatever the market did. Order book screens normally colour levels against a reference such as the previous close. The view has no way to learn that price. It holds only the `Stock`, and nothing in this class reads a close from it.

I want a setter on the view, `setBasePrice(Long)`, that stores a reference price in the same raw units as the entries' `PRICE`. That is the `long` that `formatPrice` receives together with `decimals()`. When the value is non-null it is the base. When it is null, which is the default, the base is worked out exactly as now. The only known caller builds the view with `new PanKouDialogView(activity, stock)` and calls `updateData(data)`. It never calls the setter, so its colours and rows stay as they are.

I considered adding the reference price to the constructor or to `updateData`. Both would change signatures that the fragment already uses. A second overload would split the API in two for no gain. The previous close is also known separately from each order book reply, and it changes far less often. A setter fits that. It also lets a caller set the price once and keep calling `updateData` as it does now.

Setting the price after data is already shown should recolour the visible rows. Otherwise the caller would need to keep the last bundle and pass it in again. So the view keeps the last bundle in a `lastData` field. The body of `updateData` moves into a private `render(DataBundle)`. `updateData` now records the bundle and calls `render`, and the setter stores the price and calls `render(lastData)`. If the setter runs before any data arrives, `lastData` is null. `render(null)` then runs `removeAllViews` and returns at the null check, which leaves the view empty, as it already is. The comment saying that null data or a missing list leaves the view empty stays true inside `render`.

The base line becomes `basePrice != null ? basePrice : bids.isEmpty() ? 0 : price(bids.get(0))`. The outer conditional mixes `Long` and `long`, so it unboxes. That is safe because the null check guards it. The inner conditional widens the `int` 0 to `long`, as the current line already does. I rewrite the comment above it. It now says the best bid is used only without a reference price, and that the fall to 0 happens only when there is neither a reference price nor a bid.

Example with no reference price, using raw prices: asks at 1051 and 1052, bids at 1050 and 1048. The base is 1050. The rows read 卖2 1052 above, 卖1 1051 above, 买1 1050 equal, and 买2 1048 below. This is the same as today.

With `setBasePrice(1049L)` and the same data, the base is 1049. 卖2 and 卖1 are still above, but 买1 at 1050 is now above as well, and 买2 at 1048 is below. The colours now show which levels are up on the reference.

Now a reply with asks 1051 and 1052 and no bids. Today the base is 0 and both rows are above. With a reference price of 1055, both rows are below, which matches a falling stock. With a reference equal to a level's price, that level gets `em_skin_color_17`, since `addRow` is unchanged and still treats equality as neutral.

Calling `setBasePrice(null)` goes back to the best-bid rule and redraws at once. Nothing else in the view changes. The labels, the row order (asks reversed, then bids), the volume cell, the price decimals from `decimals()` and the paddings are all untouched. `render` is the old body of `updateData` moved as it was, apart from the base line. The reference price is only compared with row prices and never formatted or shown, so its units only need to match `PRICE`. I state that in the setter's Javadoc so no caller passes a decimal-shifted value.

I also fix the comments that would otherwise go false. The file header says the base is the first bid's price, and the class Javadoc says red means above the best bid's price. Both now describe the reference price, with the best bid as the fallback. The header also mentions that the last bundle is kept so a new base can redraw the rows. The `updateData` Javadoc notes that the bundle is kept for that redraw.

A test should check these cases. Without a setter call, the 买1 row is `em_skin_color_17` and the asks are `em_skin_color_20`, as now. With a reference below the best bid, 买1 becomes `em_skin_color_20`. With no bids and a reference above every ask, the asks become `em_skin_color_19`. After `updateData`, calling the setter changes the colours without another `updateData` call and keeps the number of rows the same. Calling the setter before any data leaves zero children.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical list of rows from the ENTRIES of a reply bundle, one row per level. Each row
  * holds a label, the price and the volume. updateData clears the old rows, splits the entries by
- * SIDE into asks and bids, and takes the first bid's price as the base. addRow colours each price
- * against that base, and decimals picks how many places to show from the held stock.
+ * SIDE into asks and bids, and takes as the base the reference price given to setBasePrice or, when
+ * none is set, the first bid's price. addRow colours each price against that base, and decimals
+ * picks how many places to show from the held stock. The last bundle is kept so that a new base
+ * redraws the rows.
  */
 package com.elveza.android.ui;
 
@@ -24,11 +26,18 @@
 
 /**
  * The order book of a stock: the ask levels from the highest down, then the bid levels from the
- * best down, each with its price and volume; a price above the best bid's is red, below it green.
+ * best down, each with its price and volume; a price above the base is red, below it green. The
+ * base is the reference price set by the caller, such as the previous close, or else the best bid's.
  */
 public class PanKouDialogView extends LinearLayout {
 
     private final Stock stock;
+
+    /** The reference price set by the caller, or null to compare against the best bid. */
+    private Long basePrice;
+
+    /** The last bundle passed to updateData, kept so that a new base can recolour the rows. */
+    private DataBundle lastData;
 
     public PanKouDialogView(Context context, Stock stock) {
         super(context);
@@ -36,8 +45,26 @@
         setOrientation(VERTICAL);
     }
 
-    /** Shows the levels of a 5071 or 5511 reply (their lists have the same rows). */
+    /**
+     * Sets the price the rows are coloured against, in the same units as the entries' PRICE, for
+     * example the previous close. Null, the default, goes back to the best bid's price. The rows
+     * already shown are redrawn with the new base; before any data the view stays empty.
+     */
+    public void setBasePrice(Long basePrice) {
+        this.basePrice = basePrice;
+        render(lastData);
+    }
+
+    /**
+     * Shows the levels of a 5071 or 5511 reply (their lists have the same rows), and keeps the
+     * reply so that setBasePrice can redraw it.
+     */
     public void updateData(DataBundle data) {
+        lastData = data;
+        render(data);
+    }
+
+    private void render(DataBundle data) {
         removeAllViews();
         // removeAllViews has already run, so null data or a missing list leaves the view empty.
         DataBundle[] entries = data == null ? null : data.get(Protocol5071Request.ENTRIES);
@@ -50,8 +77,9 @@
         for (DataBundle entry : entries) {
             (Integer.valueOf(1).equals(entry.get(Protocol5071Request.SIDE)) ? bids : asks).add(entry);
         }
-        // With no bids the base is 0, so every positive price gets the colour for above the base.
-        long base = bids.isEmpty() ? 0 : price(bids.get(0));
+        // Without a reference price the best bid is the base; with no bids either, the base is 0,
+        // so every positive price gets the colour for above the base.
+        long base = basePrice != null ? basePrice : bids.isEmpty() ? 0 : price(bids.get(0));
         // The asks are added in reverse, so with 3 asks the rows read 卖3, 卖2, 卖1 and then 买1
         // onward.
         for (int i = asks.size() - 1; i >= 0; i--) {
